The workspace's valid flag is exposed as a boxed Boolean, yet setValid fails with a NullPointerException when it is given null. Any caller that fills workspace properties from optional or missing values, or that wants to clear the flag, crashes there. The other properties accept whatever they are given. Setting valid to null should no longer throw. It should leave the workspace reading as not valid, which is what getValid already reports for a workspace whose flag was never set. True and false must keep working exactly as they do now.

Today setValid takes a Boolean and assigns it straight to the field. Its own comment says why that is fragile: the boxed argument is unboxed into a primitive field, so a null argument throws a NullPointerException, and callers must pass true or false. The getter goes the other way. It boxes the primitive on return, so it never returns null and yields false when valid has never been set.

This leaves the property lopsided. Its public type, Boolean on both accessors, says null is a legal value. Anything that moves values through the getter and setter as objects will sooner or later pass null: a property copier, a binder that turns an absent or empty attribute into a null Boolean, or a user clearing the flag. The header comment also sets the expectation that setters take what they are given, since every other value "is a string held as given". For valid, that promise breaks with an exception instead of a stored value.

The cause is simply the unboxing in the assignment. The fix belongs in setValid alone. The getter already has the behaviour I want to match, which is to report false when nothing meaningful was set.

I considered three other ways to resolve it. The first is to make the backing field a Boolean so null can be stored as-is. That would let getValid return null, which changes what every existing caller gets today: code that unboxes the result or compares it would start failing where it now sees false. The field is probably also read by name through its AName annotation when content is loaded or saved, and changing its Java type could affect that. I do not want to touch it. The second is to ignore null and keep the previous value. That is worse, because a workspace that was valid would silently stay valid after a caller tried to clear it. The third is to throw an IllegalArgumentException with a clearer message, but that still crashes the callers this is meant to help.

So the rule becomes: only Boolean.TRUE makes the workspace valid, and null and Boolean.FALSE both store false. Writing it as Boolean.TRUE.equals(value) covers all three inputs in one expression, with no unboxing that could throw and no branching. It also stays a single plain assignment like every other setter here. Null now maps to the same false that a fresh instance starts with, so "not given" and "never set" are indistinguishable to readers. That matches what getValid already promises.

Two examples. With setValid(Boolean.TRUE) followed by setValid(null), the present code throws a NullPointerException on the second call and the flag stays true, so getValid() still returns true. Under the new rule the second call completes and getValid() returns false. With setValid(Boolean.FALSE), both the present and the new code store false and getValid() returns false. setValid(Boolean.TRUE) stores true in both.

Edge cases are few because the input has only three possible values. A Boolean built with new Boolean(true) rather than the cached constant still counts as true, because equals compares the wrapped value and not identity. Nothing else in the class depends on valid, and the string properties are untouched.

Three comments have to follow the behaviour. The setValid comment currently states that passing null throws and that callers must pass true or false. That becomes false, so it has to describe the new mapping instead. The getValid comment stays true but is incomplete: false now also comes back after the flag was last set with null, and saying so keeps the two accessors documented together. The header comment singles out valid as the one non-string value without saying how it treats null. I will add a sentence there so the class-level summary states the rule.

For a test, the suite already builds an anonymous new XBaseWorkspace(){} alongside the other base classes, so the same construction works here. A test should pin down the following. A fresh instance reports false. setValid(true) then getValid() gives true. A following setValid(null) completes without an exception and getValid() gives false. setValid(false) gives false. The "no exception" part is the regression being fixed, and the true-then-null sequence guards against anyone later changing null to mean "keep the previous value".

Callers that pass true or false today see no difference. The only change they can notice is that null is now accepted and clears the flag, where before it threw.

@@ -5,7 +5,9 @@
  * frameSource and scrollCd are stored as wrap_cd, dock_cd, frame_source and scroll_cd, while the
  * other fields use one name for both. The two isInstance helpers recognise workspace content by
  * the content name "Workspace", either from a plain name or from a content object's class. Every
- * value except valid is a string held as given, with no parsing or checking in this class.
+ * value except valid is a string held as given, with no parsing or checking in this class. The
+ * valid flag is a plain true or false; a null given to setValid is read as false, the same as a
+ * flag that was never set.
  */
 package org.mo.cloud.content.design.frame.base;
 
@@ -219,7 +221,7 @@
    //============================================================
    public Boolean getValid(){
       // The primitive field is boxed on return, so this getter never returns null and yields false
-      // when valid has never been set.
+      // when valid has never been set or was last set with null.
       return _valid;
    }
 
@@ -229,9 +231,10 @@
    // @param value 逻辑值
    //============================================================
    public void setValid(Boolean value){
-      // The boxed argument is unboxed into the primitive field, so passing null throws a
-      // NullPointerException; callers must pass true or false.
-      _valid = value;
+      // Only Boolean.TRUE marks the workspace valid. A null argument stands for a flag that is not
+      // given and is stored as false, the same value the field holds before any setter runs,
+      // instead of failing while unboxing into the primitive field.
+      _valid = Boolean.TRUE.equals(value);
    }
 
    //============================================================
